The WebSettings channel test covers much less than the asset manager test. It only sends true to the boolean setters. It never checks the replies of setTextZoom and setUserAgentString, and it never exercises an error reply for a settings channel, so nobody checks that errors are encoded with the registrar's codec. It checks removal on only one channel. The asset test also never confirms that no handler runs after removal.

The goal is to cover these paths as well: false values, every reply, an error sent through the registrar's codec, and every settings channel after removal. That way a miswired or stale handler cannot pass unnoticed.

The settings test builds a marker-byte codec inline, registers an anonymous WebSettingsApi under a ProxyApiRegistrar that uses that codec, and sends true to each name in a local flags array. It asserts that each reply is a list holding only null and that the log matches. After that, setTextZoom and setUserAgentString are sent with their replies ignored, getUserAgentString is checked for "agent", and one plain-codec send to setTextZoom after removal is asserted null.

This leaves several holes that belong to this file's own job of checking channel wiring. Because every boolean setter receives true, a handler that ignored its argument and always passed true would still pass. A handler that read the wrong list element would also pass, as long as that element happened to be true. The two setters whose replies go unchecked could reply with anything. The existing comment admits this: "including the two setters whose replies go unchecked."

The largest gap is the error path. The asset test proves that a thrown exception becomes a three-element reply of class name, message and "Cause: null", but it does so with a null registrar and the plain codec. The settings channels are the ones set up with a registrar whose codec differs from the plain one. Nothing checks that an exception there is wrapped and then encoded with that codec rather than some default. The marker codec exists precisely to catch that kind of mistake. As things stand it only ever sees successful replies.

Removal is also thin. After setupWebSettingsMessages with null, only setTextZoom is probed, and only the call count is compared. A single setter that kept a stale handler would go unnoticed. On the asset side, the loop after setupFlutterAssetManager with null asserts null replies but never looks at calls again. A channel that still ran the old API and then replied null would slip through.

To cover these in separate tests without copying the sixteen-method anonymous API three times, I am pulling the two inline objects out into helpers, in the same shape as the existing assets(ProxyApiRegistrar) helper. The marker codec becomes a private method returning a fresh Codec. The indentation of its body stays the same, because the anonymous class moves from a local variable initialiser to a return statement at the same depth. The settings API becomes settings(ProxyApiRegistrar), which returns the same anonymous WebSettingsApi. The flags array moves to a static constant next to the channel prefixes so every settings test can loop over it.

I considered keeping everything inside one long test and appending the new checks there. The error check and the full removal sweep would then depend on state left by the earlier sends. A failure would also stop every later check in the same method. Separate test methods get a fresh calls list each, as the field comment points out, which keeps each log assertion exact.

To get an error reply from a settings channel, one method of the helper has to throw on some input while behaving as before on every other input. setUserAgentString is the natural choice because it takes a string. For "bad" it throws IllegalArgumentException with the message "bad agent" and logs nothing. For any other value it still logs "setUserAgentString " plus the value, so the existing "custom" send still logs "setUserAgentString custom". getUserAgentString keeps returning "agent", so its existing assertion still holds. I am not making the getter throw, because that would break the existing List.of("agent") check.

The new error test sends "bad" through the marker codec and expects IllegalArgumentException, "bad agent", "Cause: null". That is the same shape the asset test asserts for getAssetFilePathByName, since the settings setup probably wraps errors through the same helper. The reply only decodes to that list if it was encoded with the registrar's codec. The marker decode returns null for any buffer that does not start with a 1, so a reply encoded with the wrong codec would show up as null instead of the error list. The test then asserts that calls is still empty, sends "good", and expects a null-holding reply and the single log entry "setUserAgentString good". This shows the channel keeps working after an exception.

In the main settings test, the loop now runs over true and then false. For example, setSupportZoom is sent first with true and later with false, producing "setSupportZoom true" and then "setSupportZoom false" in the log. Under the present lines only the first entry exists, so a handler hard-wired to true would pass. Under the new lines it fails on the false round. The expected entry is built as name + " " + value, which gives the same "name true" text as before for the first round. The replies of setTextZoom with 150L and setUserAgentString with "custom" are now asserted to be a list holding only null, matching the convention the file header states for methods without a result. The comment about unchecked replies becomes false, so I am shortening it to say only that the log must match send order.

The trailing removal block of that test stays as it is. It still compares expected.size() with calls.size() after a plain-codec setTextZoom with 100L. That count now includes both rounds of flags plus the two other setters, and nothing in the block depends on the old count.

The new removal test registers the settings helper with a marker codec and then immediately calls setupWebSettingsMessages with null. It probes every flag with true, setTextZoom with 100L, setUserAgentString with "custom" and getUserAgentString with no arguments, all through the plain codec, and expects null each time. The getter send passes no arguments, so send encodes null with the plain codec. The existing getUserAgentString send already relies on that encoding, through the marker codec's wrapper. Finally, calls must be empty. That is stronger than the existing size comparison, because no entry at all may appear, rather than merely no growth from one probe.

On the asset side, after the null-setup loop, calls must still equal the two entries "list www" and "instance 7". The loop sends "www" to list, instance and getAssetFilePathByName. If the old list handler had survived, the log would gain "list www" a second time and the assertion would catch it. The getAssetFilePathByName send earlier in that test throws before logging, so it never contributes an entry, and the expectation stays at exactly those two.

None of these checks loosens an existing one. Every previous assertion still runs with the same values: the asset replies, the boolean setter replies for true, the log order, the "agent" result and the post-removal null for setTextZoom. The helpers change no channel names and no codec bytes, and the marker codec keeps its exact encode and decode behaviour, so the production setup functions are exercised the same way as before, just in more cases.

@@ -31,6 +31,14 @@
      */
     private static final String ASSETS = "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.";
     private static final String SETTINGS = "dev.flutter.pigeon.webview_flutter_android.WebSettings.";
+    /**
+     * The WebSettings setters that take a single boolean, in the order the settings tests send
+     * them.
+     */
+    private static final String[] FLAGS = {"setDomStorageEnabled", "setBuiltInZoomControls", "setAllowFileAccess",
+        "setAllowContentAccess", "setGeolocationEnabled", "setJavaScriptCanOpenWindowsAutomatically",
+        "setSupportMultipleWindows", "setJavaScriptEnabled", "setMediaPlaybackRequiresUserGesture", "setSupportZoom",
+        "setLoadWithOverviewMode", "setUseWideViewPort", "setDisplayZoomControls"};
 
     private final Messenger messenger = new Messenger();
     private final Codec codec = new FallbackCodec(2);
@@ -91,13 +99,16 @@
         for (String name : new String[] {"instance", "list", "getAssetFilePathByName"}) {
             assertNull(send(codec, ASSETS + name, "www"));
         }
-    }
-
-    @Test
-    public void webSettingsChannelsCallTheirMethods() {
-        // A registrar's codec: the fallback encoding with a marker byte in front, which the
-        // fallback codec cannot read.
-        Codec shared = new Codec() {
+        // Removal runs nothing: the log still holds only the two calls made before it.
+        assertEquals(List.of("list www", "instance 7"), calls);
+    }
+
+    /**
+     * A registrar's codec: the fallback encoding with a marker byte in front, which the fallback
+     * codec cannot read.
+     */
+    private Codec marked() {
+        return new Codec() {
             public ByteBuffer encodeMessage(Object message) {
                 ByteBuffer plain = codec.encodeMessage(message);
                 // Writes a 1 byte and then the plain encoding; flip sets the limit to the bytes
@@ -112,9 +123,14 @@
                 return message == null || message.get() != 1 ? null : codec.decodeMessage(message);
             }
         };
-        // The sends below use shared, so the asserted replies come through only if the handlers
-        // decode and encode with the registrar's codec.
-        InternalUtilsKt.setupWebSettingsMessages(messenger, new WebSettingsApi(new ProxyApiRegistrar(shared)) {
+    }
+
+    /**
+     * Every setter logs to calls; setUserAgentString throws instead for "bad" so the error reply
+     * can be checked through the registrar's codec.
+     */
+    private WebSettingsApi settings(ProxyApiRegistrar registrar) {
+        return new WebSettingsApi(registrar) {
             public void setDomStorageEnabled(boolean flag) { calls.add("setDomStorageEnabled " + flag); }
             public void setBuiltInZoomControls(boolean enabled) { calls.add("setBuiltInZoomControls " + enabled); }
             public void setAllowFileAccess(boolean enabled) { calls.add("setAllowFileAccess " + enabled); }
@@ -125,29 +141,40 @@
             public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) { calls.add("setJavaScriptCanOpenWindowsAutomatically " + flag); }
             public void setSupportMultipleWindows(boolean support) { calls.add("setSupportMultipleWindows " + support); }
             public void setJavaScriptEnabled(boolean flag) { calls.add("setJavaScriptEnabled " + flag); }
-            public void setUserAgentString(String userAgentString) { calls.add("setUserAgentString " + userAgentString); }
+            public void setUserAgentString(String userAgentString) {
+                if (userAgentString.equals("bad")) {
+                    throw new IllegalArgumentException("bad agent");
+                }
+                calls.add("setUserAgentString " + userAgentString);
+            }
             public void setMediaPlaybackRequiresUserGesture(boolean require) { calls.add("setMediaPlaybackRequiresUserGesture " + require); }
             public void setSupportZoom(boolean support) { calls.add("setSupportZoom " + support); }
             public void setLoadWithOverviewMode(boolean overview) { calls.add("setLoadWithOverviewMode " + overview); }
             public void setUseWideViewPort(boolean use) { calls.add("setUseWideViewPort " + use); }
             public void setDisplayZoomControls(boolean enabled) { calls.add("setDisplayZoomControls " + enabled); }
-        });
-        String[] flags = {"setDomStorageEnabled", "setBuiltInZoomControls", "setAllowFileAccess", "setAllowContentAccess",
-            "setGeolocationEnabled", "setJavaScriptCanOpenWindowsAutomatically", "setSupportMultipleWindows",
-            "setJavaScriptEnabled", "setMediaPlaybackRequiresUserGesture", "setSupportZoom", "setLoadWithOverviewMode",
-            "setUseWideViewPort", "setDisplayZoomControls"};
+        };
+    }
+
+    @Test
+    public void webSettingsChannelsCallTheirMethods() {
+        Codec shared = marked();
+        // The sends below use shared, so the asserted replies come through only if the handlers
+        // decode and encode with the registrar's codec.
+        InternalUtilsKt.setupWebSettingsMessages(messenger, settings(new ProxyApiRegistrar(shared)));
         List<String> expected = new ArrayList<>();
-        for (String name : flags) {
-            // Each boolean setter replies with a list holding only null and logs its name with the
-            // value.
-            assertEquals(Arrays.asList((Object) null), send(shared, SETTINGS + name, true));
-            expected.add(name + " true");
+        for (boolean value : new boolean[] {true, false}) {
+            for (String name : FLAGS) {
+                // Each boolean setter replies with a list holding only null and logs its name with
+                // the value, so a false must arrive as false.
+                assertEquals(Arrays.asList((Object) null), send(shared, SETTINGS + name, value));
+                expected.add(name + " " + value);
+            }
         }
-        send(shared, SETTINGS + "setTextZoom", 150L);
-        send(shared, SETTINGS + "setUserAgentString", "custom");
+        // The other two setters reply the same way and log their decoded argument.
+        assertEquals(Arrays.asList((Object) null), send(shared, SETTINGS + "setTextZoom", 150L));
+        assertEquals(Arrays.asList((Object) null), send(shared, SETTINGS + "setUserAgentString", "custom"));
         expected.addAll(List.of("setTextZoom 150", "setUserAgentString custom"));
-        // The log must match send order exactly, including the two setters whose replies go
-        // unchecked.
+        // The log must match send order exactly.
         assertEquals(expected, calls);
         assertEquals(List.of("agent"), send(shared, SETTINGS + "getUserAgentString"));
 
@@ -157,4 +184,33 @@
         assertNull(send(codec, SETTINGS + "setTextZoom", 100L));
         assertEquals(expected.size(), calls.size());
     }
+
+    @Test
+    public void webSettingsErrorsComeBackThroughTheRegistrarCodec() {
+        Codec shared = marked();
+        InternalUtilsKt.setupWebSettingsMessages(messenger, settings(new ProxyApiRegistrar(shared)));
+        // A throwing setter replies like the asset manager does: class name, message and cause
+        // text, encoded with the registrar's codec so the marker-aware decode can read it.
+        assertEquals(Arrays.asList("IllegalArgumentException", "bad agent", "Cause: null"),
+                send(shared, SETTINGS + "setUserAgentString", "bad"));
+        // The failure is not logged, and the channel keeps working for the next call.
+        assertEquals(List.of(), calls);
+        assertEquals(Arrays.asList((Object) null), send(shared, SETTINGS + "setUserAgentString", "good"));
+        assertEquals(List.of("setUserAgentString good"), calls);
+    }
+
+    @Test
+    public void webSettingsRemovalSilencesEveryChannel() {
+        InternalUtilsKt.setupWebSettingsMessages(messenger, settings(new ProxyApiRegistrar(marked())));
+        InternalUtilsKt.setupWebSettingsMessages(messenger, null);
+        // After removal every settings channel replies null and none reaches the API registered
+        // first, whatever it is sent.
+        for (String name : FLAGS) {
+            assertNull(send(codec, SETTINGS + name, true));
+        }
+        assertNull(send(codec, SETTINGS + "setTextZoom", 100L));
+        assertNull(send(codec, SETTINGS + "setUserAgentString", "custom"));
+        assertNull(send(codec, SETTINGS + "getUserAgentString"));
+        assertEquals(List.of(), calls);
+    }
 }
